The daily verse notification always arrives at 7:00 on the phone's clock. That time is fixed, and there is no way to change it. For people who wake earlier or later, or who would like the verse in the evening, this makes the feature less useful. Users should be able to pick the hour and minute it fires. The choice should persist. If the notification is already on, a new time should take effect from its next occurrence. Anyone who never picks a time should keep getting it at 7:00, exactly as today.

Today the fire time is a compile-time constant. `scheduleNext` sets `HOUR_OF_DAY` to `FIRE_HOUR`, which is 7, and sets `MINUTE` to 0 on a fresh `Calendar` in the default time zone. It then enqueues a one-shot `VerseNotifWorker` with the resulting delay. The worker posts and calls `scheduleNext` again, so the chain always lands on 7:00. Nothing in the class reads a time from anywhere else. Letting the user choose means the time has to live in storage rather than in the constant.

The class already keeps its state in the `wb_notif` preferences file, under the `verse_notif_on` key. The natural home for the chosen time is the same file, with two new int keys for hour and minute. When a key is absent, the read returns `FIRE_HOUR` for the hour and 0 for the minute. Existing installs and anyone who never sets a time therefore get 7:00 unchanged. I keep `FIRE_HOUR` as the default instead of renaming it, and I note that it is now only the fallback.

I considered storing a single minutes-since-midnight value. Two fields are easier to read back as-is, and they map straight onto the two `Calendar.set` calls `scheduleNext` already makes. I also considered passing the hour and minute into `scheduleNext` as parameters. That fails because the worker calls `scheduleNext(ctx)` with no arguments and must keep working that way. So `scheduleNext` reads the stored values itself, through two small package-private getters. A caller such as the plugin, which probably needs a matching method before the UI can use this, can use those same getters to show the current setting.

The setter lives in the same file as `setEnabled` and follows its shape. It takes the application context and writes with `apply()`. Then, only if `enabled(app)` is true, it calls `scheduleNext(app)`. Because `scheduleNext` enqueues under `WORK_NAME` with `ExistingWorkPolicy.REPLACE`, the pending 7:00 request is swapped for one at the new time. No second chain can start. When the notification is off, the time is only stored, and the next `setEnabled(true)` picks it up through `scheduleNext`. `apply()` writes to disk asynchronously, but it updates the in-memory preferences at once. The immediate `scheduleNext` therefore already sees the new hour and minute.

Out-of-range input needs a decision. `Calendar` is lenient by default, so hour 25 would silently roll into the next day. That would push the delay past 24 hours and break the "next occurrence" logic. I clamp the hour to 0–23 and the minute to 0–59 before storing, so what is saved is always a real clock time. Throwing would clash with the best-effort style the rest of the class uses; `scheduleNext` swallows everything.

`WORK_NAME` stays "wb-verse-notif-7am" even though the time is no longer always 7. Work already enqueued on devices is tracked under that name. Renaming it would leave an old 7:00 chain running beside a new one, and `cancelAll` would no longer reach the old one. I add a comment saying the name is kept for that reason.

The one-minute guard in `scheduleNext` still does its job at any time of day. If the delay to today's fire time is under 60,000 ms, including negative values, it moves to tomorrow. So when the worker runs at the chosen time, it does not reschedule for the same moment. A side effect is that a time chosen less than a minute ahead also lands on tomorrow. That is acceptable, and it matches the present behaviour at 7:00. A subtler case is moving the time later on the same day after today's notification has posted. If it fired at 7:00 and the user picks 21:00 at 10:00, another notification comes at 21:00 today. `post` reuses `NOTIF_ID`, so it replaces the earlier one rather than stacking. I accept that instead of tracking a "posted today" flag.

Here are two examples with their values. Suppose the chosen time is 21:30 and the setter runs at 20:00. Under the present lines the request would target 07:00 tomorrow, a delay of 39,600,000 ms (11 h). Under the new lines it targets 21:30 today, a delay of 5,400,000 ms (1.5 h). Now take the default with no stored keys, at 08:00. The delay is −3,600,000 ms and is bumped to 82,800,000 ms (23 h), the same as now.

Several comments become false and need mending. The class Javadoc says the notification fires around 7:00. The `setEnabled` doc mentions the "next 7 AM work". The comments inside `scheduleNext` speak of "7:00 on the phone's local clock" and "already past 7". I reword these to describe the chosen time, with 7:00 as the default, and I keep the 08:00 example framed as the default case.

A test should pin down three things. With no stored keys, the getters return 7 and 0. Passing values like (25, −3) stores 23 and 0. Setting the time while enabled leaves exactly one unique work entry, whose initial delay matches the new time; while disabled, no work is enqueued. The existing callers, `setEnabled`, `post` and the worker's `scheduleNext`, keep their signatures and results.

@@ -23,14 +23,18 @@
 import org.json.JSONObject;
 
 /**
- * Daily-verse notification: fires around 7:00 phone-local time each day with the same
- * verse the home-screen widget shows today. A OneTimeWorkRequest is scheduled for the
- * next 7:00 and the worker schedules the following one. Tapping opens the verse.
+ * Daily-verse notification: fires around a user-chosen phone-local time (7:00 unless set
+ * otherwise) each day with the same verse the home-screen widget shows today. A
+ * OneTimeWorkRequest is scheduled for the next occurrence of that time and the worker
+ * schedules the following one. Tapping opens the verse.
  */
 public final class VerseNotif {
 
     static final String PREFS = "wb_notif";
     private static final String KEY_ON = "verse_notif_on";
+    private static final String KEY_HOUR = "verse_notif_hour";
+    private static final String KEY_MINUTE = "verse_notif_minute";
+    /** Kept as-is even though the time is configurable: already-enqueued work uses this name. */
     private static final String WORK_NAME = "wb-verse-notif-7am";
     private static final String CHANNEL_ID = "wb_daily_verse";
     /**
@@ -38,6 +42,7 @@
      */
     private static final int NOTIF_ID = 2001;
     private static final int TAP_REQUEST_CODE = 2001;
+    /** Default fire hour, used until a time has been stored. */
     private static final int FIRE_HOUR = 7;
 
     private VerseNotif() {}
@@ -47,7 +52,31 @@
         return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_ON, false);
     }
 
-    /** Persist the toggle, create the channel and (de)schedule the next 7 AM work. */
+    /** Hour of day (0-23) the notification fires at; FIRE_HOUR until a time has been stored. */
+    static int fireHour(Context ctx) {
+        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_HOUR, FIRE_HOUR);
+    }
+
+    /** Minute (0-59) the notification fires at; 0 until a time has been stored. */
+    static int fireMinute(Context ctx) {
+        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_MINUTE, 0);
+    }
+
+    /**
+     * Persist the daily fire time (phone-local). Out-of-range values are clamped to 0-23 and
+     * 0-59. If the notification is on, the pending work is replaced so the new time applies
+     * from its next occurrence; if it is off, the time is only stored for later.
+     */
+    static void setTime(Context ctx, int hour, int minute) {
+        Context app = ctx.getApplicationContext();
+        int h = Math.max(0, Math.min(23, hour));
+        int m = Math.max(0, Math.min(59, minute));
+        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit().putInt(KEY_HOUR, h).putInt(KEY_MINUTE, m).apply();
+        if (enabled(app)) scheduleNext(app);
+    }
+
+    /** Persist the toggle, create the channel and (de)schedule work for the next fire time. */
     static void setEnabled(Context ctx, boolean on) {
         Context app = ctx.getApplicationContext();
         app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -60,21 +89,24 @@
         }
     }
 
-    /** (Re)schedule one-shot work for the next upcoming 7 AM (today if not yet 7, else tomorrow). */
+    /**
+     * (Re)schedule one-shot work for the next upcoming fire time (today if not yet reached,
+     * else tomorrow).
+     */
     static void scheduleNext(Context ctx) {
         try {
-            // Calendar.getInstance uses the default time zone, so this is 7:00 on the phone's
-            // local clock today.
+            // Calendar.getInstance uses the default time zone, so this is the stored fire time
+            // (7:00 by default) on the phone's local clock today.
             Calendar next = Calendar.getInstance();
-            next.set(Calendar.HOUR_OF_DAY, FIRE_HOUR);
-            next.set(Calendar.MINUTE, 0);
+            next.set(Calendar.HOUR_OF_DAY, fireHour(ctx));
+            next.set(Calendar.MINUTE, fireMinute(ctx));
             next.set(Calendar.SECOND, 0);
             next.set(Calendar.MILLISECOND, 0);
             long delay = next.getTimeInMillis() - System.currentTimeMillis();
-            // At 08:00 the delay is −3,600,000 ms, which becomes 82,800,000 ms (23 h). When the
-            // worker runs at about 7:00 the delay is under a minute, so it moves to tomorrow
-            // instead of firing twice.
-            if (delay < 60_000L) delay += 24L * 60 * 60 * 1000;  // already past 7 -> tomorrow
+            // With the default 7:00, at 08:00 the delay is −3,600,000 ms, which becomes
+            // 82,800,000 ms (23 h). When the worker runs at about the fire time the delay is
+            // under a minute, so it moves to tomorrow instead of firing twice.
+            if (delay < 60_000L) delay += 24L * 60 * 60 * 1000;  // already past fire time -> tomorrow
             OneTimeWorkRequest req = new OneTimeWorkRequest.Builder(VerseNotifWorker.class)
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                 .build();
